CounterSample can only show its raw and base values as unsigned numbers through a float, and a float cannot tell large neighbouring counts apart. Anyone who subtracts two such readings of a busy counter may get zero, or a badly rounded step, although the counter moved. We want a sample to report how far its raw value and its base value moved since an earlier sample, without that loss, and how fast the raw value moved per second. A counter that fell should show as negative; a rate with no usable time span should be zero. Existing results must stay as they are.

The fields of a sample are signed longs, but they stand for 64-bit unsigned counts. Today the way to read them as unsigned is GetUnsignedValue, which returns the value itself when it is not negative and adds 2 to the 64th power when it is. The result is a float, and get_UnsignedRawValue and get_UnsignedBaseValue hand that float straight on.

The sign handling is right; the trouble is the type. A float keeps 24 significant bits, so above 16777216 it starts to skip integers, and the gaps double with every further power of two. A single reading that is off by one part in sixteen million harms nobody. The difference of two readings is another matter, because the leading digits cancel and what remains is mostly rounding error.

Take an earlier raw value of 5000000000 and a later one of 5000000100. Floats of that size lie 512 apart, and 5000000000 happens to be one of them, so both readings come out as 5000000000. Subtracting the two getters gives 0, and comparing them says the counter stood still. The true step is 100, and the longs inside the samples hold it without any loss.

The upper half of the range behaves the same way, only worse. A raw value of -101 means 2 to the 64th minus 101, and -1 means 2 to the 64th minus 1. Both become exactly 2 to the 64th as floats, so again the difference is 0 where 100 is right. The present comment on GetUnsignedValue already admits that -1 rounds up to the power itself.

The obvious cure would be to let the unsigned getters and GetUnsignedValue return double. I rule that out because CounterSampleCalculator stores their results in float variables, and a double does not fit there without a cast. It would also move the line at which two readings count as equal, and with it the results of existing calculations. A double would only postpone the problem anyway, since it starts skipping integers above 2 to the 53rd.

The better order is to subtract first and convert afterwards. Long subtraction wraps modulo 2 to the 64th, so once I know which value is the larger unsigned one, the larger minus the smaller has exactly the right bits. Only that difference becomes a floating-point number. Differences between successive samples are normally small, so a double holds them exactly, and only a step beyond 2 to the 53rd is rounded.

To find the larger value I flip the sign bit of both longs and compare them as signed numbers, which puts them in unsigned order. That is one expression and needs nothing beyond plain operators. When the later value is the smaller one, I subtract the other way round and negate. So GetUnsignedDifference gives 100 for 5000000100 and 5000000000, and 100 for -1 and -101. It gives 1 across the sign boundary, for Long.MIN_VALUE after Long.MAX_VALUE.

Converting the difference needs the same unsigned reading that GetUnsignedValue does, but in double. GetUnsignedDouble does this and reuses MaxUnsignedLong, widened before the addition. The constant is a power of two, so the float holds it exactly and widening loses nothing; I say so in its comment, because otherwise a reader might suspect the float there. No second constant is needed.

A falling counter needs a decision. A fall can mean a restart or a wrap past the top, and the two values alone do not tell which. Guessing a wrap would turn a restart into an enormous positive step, so I report the fall as it is. An earlier 5000000100 followed by 40 gives -5000000060, and the caller can decide what that means. The sign also makes a separate comparison method unnecessary: zero now means that the values are equal, not merely close.

On top of this sit three public methods. GetRawValueChange and GetBaseValueChange take the earlier sample as their argument and are called on the later one. GetRawValueRate divides the raw change by the time between the two timeStamp values, counted in ticks of the later sample's systemFrequency. With 5000000000 and 5000000100 as raw values, timestamps 3579545 ticks apart and a frequency of 3579545, it gives 100 per second, where a rate built on the float getters would give 0.

The rate has cases where no sensible answer exists. CounterSample.Empty stands for the lack of a previous sample and is recognised by its system frequency of 0, so an earlier sample with that frequency gives a rate of 0 instead of a figure measured from timestamp zero. The rate is also 0 when the later frequency is not positive or the timestamp has not advanced, which keeps infinities, NaN and reversed signs out. The change methods have no such problem: measured against Empty, they return the whole unsigned reading, and I note that on Empty itself.

The existing getters, GetUnsignedValue and the two Calculate methods keep their bodies, so anything computed through them comes out as it does today. Their comments need help, though, because nothing on the getters warns that the result is unfit for subtraction. I add that warning to both and put the example of 16777216 and 16777217 on GetUnsignedValue, where the rounding happens. Whether the calculator should move over to the exact change is a separate question, since that would alter reported values.

A test should pin the raw change for the pairs above: 100 near five billion, 100 for -1 after -101, 1 across the sign boundary, -5000000060 after a fall, and 0 for equal values. The base change deserves at least one large pair, to show that it reads the base field and not the raw one. For the rate, I would check the one-second example, an earlier sample equal to Empty, equal timestamps and a later frequency of 0. One assertion that get_UnsignedRawValue still returns 5000000000 for 5000000100 would guard the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one raw performance counter reading with its base value, frequencies, timestamps and type,
  * as read by CounterSampleCalculator. The unsigned getters reinterpret the signed long fields as
  * 64-bit unsigned values held in a float. The static Calculate methods pass one or two samples to
- * the calculator.
+ * the calculator. The Change and Rate methods measure this sample against an earlier one; they
+ * subtract the long fields before converting, so they keep small steps of large counters that the
+ * float getters round away.
  */
 package system.Diagnostics;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * 2 to the 64th power as a float; adding it to a negative long gives that long's unsigned
-	 * value.
+	 * value. A float holds this power of two exactly, so it can be widened to double without loss.
 	 */
 	static float MaxUnsignedLong = 18446744073709551616.0f;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Every field is zero except the type; its system frequency of 0 is what ComputeCounterValue
-	 * reads as "no previous sample".
+	 * reads as "no previous sample". GetRawValueRate reads it the same way and returns 0, while a
+	 * change measured against it is the whole unsigned value of the later sample.
 	 */
 	public static CounterSample Empty=new CounterSample();
 	
@@ -75,19 +78,46 @@
 		return counterType;
 	}
 
+	/**
+	 * The raw value as unsigned, rounded to a float. Do not subtract two of these to see how far a
+	 * counter moved; GetRawValueChange does that without the rounding.
+	 */
 	public float get_UnsignedRawValue() {
 		return GetUnsignedValue(rawValue);
 	}
 
+	/**
+	 * The base value as unsigned, rounded to a float. For the step between two samples use
+	 * GetBaseValueChange.
+	 */
 	public float get_UnsignedBaseValue() {
 		return GetUnsignedValue(baseValue);
 	}
 
 	/**
 	 * Example: -1 becomes about 1.8447e19; float rounding makes it equal to 2^64 itself.
+	 * Above 2^24 neighbouring values can come out equal: 16777216 and 16777217 both give 16777216.
 	 */
 	static float GetUnsignedValue (long value) {
 		return value >= 0 ? (float) value : MaxUnsignedLong + value;
+	}
+
+	/**
+	 * Reads the bits as GetUnsignedValue does, but into a double, which is exact up to 2^53.
+	 */
+	static double GetUnsignedDouble (long value) {
+		return value >= 0 ? (double) value : (double) MaxUnsignedLong + value;
+	}
+
+	/**
+	 * later minus earlier, both taken as 64-bit unsigned values; negative when later is the smaller.
+	 * The longs are subtracted first, so only a difference beyond 2^53 is rounded.
+	 * Example: 16777217 and 16777216 give 1, and so do Long.MIN_VALUE and Long.MAX_VALUE.
+	 */
+	static double GetUnsignedDifference (long later, long earlier) {
+		// With the sign bit flipped, a signed comparison orders the values as unsigned ones.
+		boolean fell = (later ^ Long.MIN_VALUE) < (earlier ^ Long.MIN_VALUE);
+		return fell ? -GetUnsignedDouble(earlier - later) : GetUnsignedDouble(later - earlier);
 	}
 
 	public long get_RawValue() {
@@ -110,6 +140,35 @@
 		return timeStamp100nSec;
 	}
 
+	/**
+	 * How far the unsigned raw value moved since the previous sample. A counter that fell, whether
+	 * by a restart or by wrapping, gives a negative change.
+	 */
+	public double GetRawValueChange(CounterSample previous) {
+		return GetUnsignedDifference(rawValue, previous.rawValue);
+	}
+
+	/**
+	 * How far the unsigned base value moved since the previous sample; negative when it fell.
+	 */
+	public double GetBaseValueChange(CounterSample previous) {
+		return GetUnsignedDifference(baseValue, previous.baseValue);
+	}
+
+	/**
+	 * The raw value change per second since the previous sample, timed by the timestamps in ticks
+	 * of this sample's system frequency. Returns 0 when there is no usable time span: previous has
+	 * a system frequency of 0 (no previous sample), this sample's frequency is not positive, or the
+	 * timestamp has not advanced.
+	 */
+	public double GetRawValueRate(CounterSample previous) {
+		long elapsed = timeStamp - previous.timeStamp;
+		if (previous.systemFrequency == 0 || systemFrequency <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		return GetRawValueChange(previous) * systemFrequency / elapsed;
+	}
+
 	public static float Calculate(CounterSample counterSample) {
 	    return CounterSampleCalculator.ComputeCounterValue (counterSample);
 	}
